When a customer previews a goods-exchange coupon, the result ignores units that other coupons on the same order have already taken. A line of three with two units already used is still offered as if all three were free, yet applying the coupon only counts the one left. The customer is shown an exchange that changes once the coupon is used. The preview should offer only the units still free on each line and let the rest of the allowance go to later lines. Previewing must not change the order's record of used units, and applying a coupon should behave as it does today.

The goods-exchange coupon has two paths, a preview and an application, and each works out for itself how many units of a line it may discount. The application reads the map held by `accountInfo`, which records per `detailNo` what earlier coupons have taken, and subtracts it from the line's quantity. The preview never looks at that map. It begins with an empty `disGoodsGoodsMap` of its own, so the only units it knows to be gone are those it has discounted itself during the same call.

That is the whole cause of the mismatch. For a line not yet met in the loop, `hasDisNum` in the preview is 0, so `detailCanDisMax` is the full rounded-up quantity, limited only by the allowance. The one protection against a line consumed by another coupon is the check just above, which skips a line whose `getCurrentGoodsPayAmt()` is zero. A line that is used up in part still has something to pay, so it passes that check and is offered whole.

Take a line with `detailNo` 7 and three units, of which an earlier coupon has taken two, and a coupon with `disNum` 2 and one usable coupon. The allowance is 2. Today the preview computes 3 minus 0, caps the 3 at 2, and reports two units for line 7. The application, asked for one coupon, computes 3 minus 2 and gets one unit. The customer is told about a unit that is already spoken for.

The error also goes the other way. Because the preview hands line 7 two units, `remainDisNum` falls to 0 and a second admitted line gets nothing. The application gives line 7 one unit and has one left for that second line. So the preview can name the wrong lines as well as the wrong number, and if the two lines have different prices the amount is probably wrong too. Capping a total at the end would not repair that; the count has to be right line by line, while the allowance is being spent.

The natural remedy is to start the preview from what is already used. I fill its working map with the contents of `accountInfo.getDisDetailGoodsMap()` and let the loop go on counting in it. The map already has the right key and the right meaning, units per `detailNo`, so one lookup then covers both earlier coupons and earlier passes of this loop. Keeping two maps and subtracting both would work, but it leaves two sources to remember whenever the sum is touched.

It has to be a copy. If the preview wrote into the map in `accountInfo`, looking at one coupon would use up units, and the next coupon looked at would find fewer free although nothing had been applied. `copyUsedUnits` therefore always builds a new `HashMap` and puts the existing entries into it when there are any. When `accountInfo` has no map, the preview starts empty as it does now, and it does not store one back.

Starting from existing counts makes one present line wrong, and it is easy to miss. The preview records a line with a plain `put` of `detailCanDisMax`, which replaces whatever was there. With an empty starting map that does little harm. With line 7 starting at 2 and one more unit taken, `put` would set the entry to 1 and forget the earlier coupon's share, so a second entry with the same `detailNo` would seem to have two units free. The record has to add to the count, giving 3, and `recordUsedUnits` does that.

I also want the two paths to stop holding separate versions of this sum, since that is how they came to differ. `getUsableUnits` takes the line, a map of used units and the remaining allowance, and returns the rounded-up quantity minus the used units, or the allowance if that is smaller. The preview passes its copy and `remainDisNum`; the application passes the shared map and `canUseNum`. What remains different between them in this sum is only which map they work on and where the allowance comes from, and that difference is intended.

For the application this must be a change of form only. Today it subtracts `possibleUseNum`, skips the line if nothing is left, then caps at `canUseNum`. With the helper the cap comes before the skip, which makes no difference for a positive allowance: the smaller of the two numbers is zero or less exactly when the free units are. Line 7 still yields one unit, and the shared map still goes from 2 to 3. A missing entry still counts as 0, and the map is still stored back through `setDisDetailGoodsMap` at the same point.

The preview gains the same explicit skip. If line 7 had two units and both were used, it would now get 0 and move on to the next line, where today it could offer both again as long as the line had something left to pay. The skip also covers a recorded count larger than the quantity, where the subtraction goes below zero; such a line simply has nothing to give. Rounding stays on the line's quantity: 1.5 counts as 2 units, and with one used there is one left.

I considered letting the preview run the application path on copied data, which would make agreement automatic. But that path lowers the line's pay amount and updates order state as it goes, so every object it touches would need copying. A field on the calculator for the running count is no better. The factory registers a single `GoodsCouponCalculator` under "02", so that instance probably serves many calculations, and per-call counts do not belong on it. Small private methods that receive the map keep everything local to the call.

One assumption about the callers still has to be checked. If some flow applies a coupon and then previews that same coupon against the same `accountInfo`, its own units will now count as taken, and it will show fewer or none when the units still free fall short of its allowance. I think that is the right answer to what more this coupon could do, but a screen that refreshes already selected coupons this way would notice. The preview also relies on `accountInfo` carrying the map of the coupons applied so far, which is probably so, as the application reads it for that same purpose.

The numbers a caller sees will change only where the map has entries for lines the coupon admits. There the preview may report fewer units, other lines, a different amount, and possibly fewer coupons consumed, because that count is the units divided by `disNum`, rounded up. With an empty or absent map, the starting point and the subtraction are what they are today. The description at the top of the class should also say that used units are not offered again and that a preview leaves the map alone.

A test should start with the map at 7 to 2, a three-unit line 7 followed by a second admitted line with units to spare, and an allowance of 2. The preview should give one unit to each line, and the map should still read 2 for line 7 afterwards. Applying one coupon to the same input should give the same split and leave line 7 at 3. Further cases worth pinning are a line with all units taken, a map that is absent and stays absent after a preview, and a repeated `detailNo` with a starting count, which guards the adding instead of replacing.

@@ -3,9 +3,10 @@
  * go to their own calculator, and code "02", the goods-exchange coupon, is handled in this class.
  * The exchange path walks accountInfo's detail lines in list order and keeps only the lines the
  * coupon's goods limit admits. It then discounts whole units of each line until the coupon's unit
- * allowance runs out. In preview mode it only fills couponInfo; when accountInfo.isRequireCoupon()
- * is set, it also lowers each line's pay amount and records the used units in the shared
- * disDetailGoodsMap so later coupons see them.
+ * allowance runs out. Units that earlier coupons took, as held in the shared disDetailGoodsMap,
+ * are not offered again. In preview mode it only fills couponInfo and leaves that map as it is;
+ * when accountInfo.isRequireCoupon() is set, it also lowers each line's pay amount and records
+ * the used units in the map so later coupons see them.
  */
 package com.talvatia.saas.order.client.member.coupon.caculator;
 
@@ -73,9 +74,10 @@
             exchangeGoodsRequireCoupon(couponInfo,data,accountInfo);
             return;
         }
-        // Keyed by detailNo, this map holds the units this call has already discounted on a line,
-        // so a repeated detailNo cannot go past the line's rounded-up quantity.
-        Map<Long,Long> disGoodsGoodsMap = new HashMap<>();
+        // Keyed by detailNo, this map starts with the units earlier coupons have taken and then
+        // also counts the units this call discounts, so no line goes past its rounded-up
+        // quantity. It is a copy: a preview must not change the map held by accountInfo.
+        Map<Long,Long> usedUnitsMap = copyUsedUnits(accountInfo);
         long couponCanDisSum = couponInfo.getCanDisCouponSum(accountInfo.isRequireCoupon());
         // The unit allowance covers every usable coupon: for example, disNum 2 per coupon with 3
         // usable coupons gives 6 units.
@@ -105,12 +107,11 @@
                 if (detailData.getCurrentGoodsPayAmt() == 0){
                     continue;
                 }
-                Long hasDisNum = disGoodsGoodsMap.get(detailData.getDetailNo()) == null ? 0 : disGoodsGoodsMap.get(detailData.getDetailNo());
                 //明细还可使用上限
-                long detailCanDisMax = (long) Math.ceil(detailData.getGoodsNumber()) - hasDisNum;
-                // Cap the line's units at what the allowance still covers.
-                if (detailCanDisMax >= remainDisNum){
-                    detailCanDisMax = remainDisNum;
+                long detailCanDisMax = getUsableUnits(detailData, usedUnitsMap, remainDisNum);
+                // A line whose units are all taken leaves the allowance to the lines after it.
+                if (detailCanDisMax <= 0){
+                    continue;
                 }
                 // The default value per unit is the line's pay amount without spec divided by its
                 // quantity, cut to 3 decimals: 1000 over 3 units is 333.333, so 2 units give
@@ -136,7 +137,7 @@
                     disDetailInfo.setDisAmt(disAmt);
                     totalDisAmt+=disAmt;
                     disDetailInfo.setDisGoodsNum(detailCanDisMax);
-                    disGoodsGoodsMap.put(detailData.getDetailNo(),detailCanDisMax);
+                    recordUsedUnits(detailData, usedUnitsMap, detailCanDisMax);
                     totalDisNum+=detailCanDisMax;
                     couponInfo.setDisDetailList(disDetailInfo);
                     remainDisNum = remainDisNum - detailCanDisMax;
@@ -188,27 +189,16 @@
                 if (detailData.getCurrentGoodsPayAmt() == 0){
                     continue;
                 }
-                //有几份数量
-                long goodsNum = (long) Math.ceil(detailData.getGoodsNumber());
-
                 // This map lives in accountInfo and is shared across coupons; it holds the units
                 // of each detail already taken by earlier coupons. A new map is made when none
                 // exists and is stored back once a discount is made.
                 Map<Long,Long> disDetailGoodsNumMap = accountInfo.getDisDetailGoodsMap() == null ? new HashMap<Long,Long>():accountInfo.getDisDetailGoodsMap();
-                Long possibleUseNum = disDetailGoodsNumMap.get(detailData.getDetailNo());
-                if (possibleUseNum == null){
-                    possibleUseNum = 0L;
-                }
-                //可能已使用
-                goodsNum = goodsNum - (possibleUseNum==null?0:possibleUseNum);
+                //有几份数量
+                long goodsNum = getUsableUnits(detailData, disDetailGoodsNumMap, canUseNum);
                 // Skip lines whose units are all taken by earlier coupons, for example quantity 2
                 // with 2 units already used.
                 if (goodsNum<=0){
                     continue;
-                }
-                // Cap the line's units at the remaining allowance.
-                if (goodsNum>=canUseNum){
-                    goodsNum = canUseNum;
                 }
 
                 long disAmt = new BigDecimal(detailData.getGoodsPayAmtExceptSpec()).divide(new BigDecimal(detailData.getGoodsNumber()),3, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(goodsNum)).longValue();
@@ -236,8 +226,7 @@
                     canUseNum = canUseNum - goodsNum;
                     // Record this coupon's units in the shared map so the next coupon in the same
                     // account sees fewer free units on this line.
-                    possibleUseNum = possibleUseNum + goodsNum;
-                    disDetailGoodsNumMap.put(detailData.getDetailNo(),possibleUseNum);
+                    recordUsedUnits(detailData, disDetailGoodsNumMap, goodsNum);
                     accountInfo.setDisDetailGoodsMap(disDetailGoodsNumMap);
                     // Lower this line's pay amount by the discount and count the units against it,
                     // so later coupons work from the reduced values.
@@ -269,4 +258,45 @@
         disCouponNum = (hasDisNum%couponInfo.getDisNum()>0?disCouponNum+1:disCouponNum);
         couponInfo.setDisCouponSum(disCouponNum);
     }
+
+    /**
+     * @Description
+     * 复制其他优惠券已使用的商品数量，预览时只修改副本
+     **/
+    private Map<Long,Long> copyUsedUnits(CaculatorCouponParam accountInfo){
+        Map<Long,Long> usedUnitsMap = new HashMap<>();
+        if (accountInfo.getDisDetailGoodsMap() != null){
+            usedUnitsMap.putAll(accountInfo.getDisDetailGoodsMap());
+        }
+        return usedUnitsMap;
+    }
+
+    /**
+     * @Description
+     * 明细还可兑换的数量，不超过优惠券剩余可兑换数量
+     **/
+    private long getUsableUnits(ItemDisDetailData detailData, Map<Long,Long> usedUnitsMap, long remainUnits){
+        // The quantity is rounded up, so 1.5 counts as 2 units. The result is zero or less when
+        // every unit of the line is taken.
+        long freeUnits = (long) Math.ceil(detailData.getGoodsNumber()) - getUsedUnits(detailData, usedUnitsMap);
+        return Math.min(freeUnits, remainUnits);
+    }
+
+    /**
+     * @Description
+     * 明细已使用的数量，没有记录时为0
+     **/
+    private long getUsedUnits(ItemDisDetailData detailData, Map<Long,Long> usedUnitsMap){
+        Long usedUnits = usedUnitsMap.get(detailData.getDetailNo());
+        return usedUnits == null ? 0L : usedUnits;
+    }
+
+    /**
+     * @Description
+     * 累加明细已使用的数量
+     **/
+    private void recordUsedUnits(ItemDisDetailData detailData, Map<Long,Long> usedUnitsMap, long units){
+        // Add to the count instead of replacing it, so units taken earlier stay recorded.
+        usedUnitsMap.put(detailData.getDetailNo(), getUsedUnits(detailData, usedUnitsMap) + units);
+    }
 }
